In the multi-picture picker, every image has to be ticked one at a time through its small checkbox, which is slow when someone wants a run of neighbouring photos. Let a long press on a picture start a selection that follows the finger: pictures between the start and the finger become ticked, or unticked if the first one was already ticked, and going back restores them. The capacity limit and its notice must still hold, and the grid should scroll when the finger nears its top or bottom. A short tap still opens the preview; a long press no longer does.

The screen offers two gestures on a cell today: a tap on the checkbox changes one tick, and a tap anywhere else previews the folder from that picture. The grid registers only an item click listener, so nothing covers several neighbouring pictures. For a run of six photos the user has to hit six small checkboxes, although the pictures sit side by side and the count starts out allowing 9.

A long press is the free gesture. With no long click listener on a GridView, holding a cell and letting go ends up as an ordinary click, so a hold opens the preview like a tap does. Taking the long press over changes that one behaviour, and the task says so. Returning true from the long click listener tells the grid the press is handled, so the release does not also count as a click.

I could start selecting on a plain horizontal swipe instead, but then I would have to separate it from vertical scrolling by angle and distance, and a slightly crooked scroll would tick pictures by accident. I could also let a second long press close a range opened by the first. That needs a remembered starting cell across separate touches and some visible mark for it. A hold followed by a drag keeps the whole state inside one touch.

The core is a pair of facts fixed at the long press: a copy of the selection as it stands, and whether the pressed picture is unticked. From then on each new cell under the finger recomputes the selection from that copy plus the range between anchor and finger. Recomputing, rather than adding cells as they are passed, makes shrinking the range correct with no extra work: cells the finger leaves return to whatever they were before the drag.

Take an empty selection, a capacity of 9, and a long press at position 4. Under the present lines the hold ticks nothing. With the new ones `dragTicks` is true, the range is 4 to 4 and one picture is ticked. Dragging to position 9 gives 4, 5, 6, 7, 8, 9, six ticks. Moving back to 6 starts again from the empty copy and leaves 4, 5 and 6.

Now let three images already be attached, so `capacity` is 6, and drag from 4 to 12 with nothing ticked. The loop ticks 4 through 9, finds six entries at position 10, stops there and marks the drag as refused. The limit notice is then posted through `maxToastTask`, which I reuse so that the user sees the same message. I post it after `updateSelectionUi`, because that method hides the notice whenever the count is within capacity, and the other order could lose it.

Order inside the selection matters, since `selectedPaths` is a list and is probably sent in that order. The loop walks outward from the anchor, so a drag from 9 back to 4 gives 9, 8, 7, 6, 5, 4, the same order as ticking them by hand along the way. Pictures ticked before the drag keep their places at the front, because the copy comes first. Removing ticks never meets the limit, so a drag starting on a ticked picture only removes paths.

`PicSelection.selectedPaths` is shared with the adapter, the counter and the preview screen, so I must not swap the list object for another. I build the result in a local list and then clear and refill the shared one. The class name and the intent values do not change; I know the folder list opens this screen with an ordinary intent on `PicMultiSelectActivity`, and that keeps working.

For following the finger I set a touch listener on the grid that does nothing until a long press has begun. During a drag it consumes moves, so the grid does not scroll on its own account. On release or cancel it ends the drag and returns false, which lets the grid finish its own touch handling. I also ask the parent not to intercept, because a containing layout might otherwise claim a sideways movement. A fresh down event also ends a leftover drag, which covers a long press that came from a keyboard and has no release to end it.

The finger can be in a gap between cells or outside the grid. I clamp the coordinates to the grid, so a finger above it still resolves to the top row, and `pointToPosition` returns an invalid position for gaps and for the empty tail of the last row. In those cases the range stays where it was. I also skip the work when the position has not changed, since move events come far more often than cell changes and each recomputation rebinds the grid.

Since a drag stops normal scrolling, the grid has to scroll by itself near its edges, or a range could never go beyond the visible rows. A strip of `screenWidth / 16`, 67 pixels at a width of 1080 and about a quarter of a cell, triggers it. Each step moves `screenWidth / 40`, 27 pixels, every 50 milliseconds. The task extends the range on every step too, because a finger held still sends no moves while new cells slide under it. The price is that a long press begun inside the strip starts scrolling at the first small movement; a thin strip keeps that uncommon.

The repeating task needs a clear end. A flag keeps move events from queuing it more than once, and it stops by itself when the drag ends or the finger leaves the strip. `endDragSelect` also removes a pending step, and `onCocoDestroy` calls it, so a queued step does not keep running on a closed screen. Cancel calls it as well: with a second finger on that button, another move could otherwise put the saved selection back right after it has been cleared.

I keep the checkbox handling apart from the drag. It deals with one picture and has no starting copy, so merging the two would save little and risk changing a behaviour nobody asks to change. The header comment describes how ticks are made, so it gains a sentence on the long press and drag.

Tests should pin the range arithmetic first: forward and backward drags with their order, a shrink that restores an earlier tick inside the range, a drag from a ticked picture that unticks, and a stop exactly at capacity with the notice shown. On a device I would check that a long press does not open the preview on release, that a tap still does, that scrolling continues under a still finger and stops on release, and that an ordinary scroll ticks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's images in a four-column grid with a checkbox on each, lets the user tick up
- * to the remaining capacity, and previews either the whole folder or the current selection. Ticks
+ * to the remaining capacity, and previews either the whole folder or the current selection. A long
+ * press on a cell followed by a drag ticks, or unticks, every image the drag covers. Ticks
  * go straight into the static PicSelection.selectedPaths, which the adapter, updateSelectionUi and
  * the preview screen all read. onCreate must run readIntent before making the ImageLoader, because
  * the loader takes the path and id lists from the intent. Cancel and send both finish with
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +76,21 @@
     private int capacity = 9; //最大选择数
     private int fromIndex;
 
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    /**
+     * State of a drag selection. dragBase is the selection as it was at the long press; every
+     * range is worked out from it, so shrinking the range restores the cells it leaves.
+     */
+    private boolean dragging;
+    private boolean dragTicks;
+    private boolean autoScrolling;
+    private int dragAnchor;
+    private int dragPosition;
+    private int dragX;
+    private int dragY;
+    private ArrayList<String> dragBase = new ArrayList<String>();
+
 
     /**
      * Empty until readIntent replaces them with the folder's lists; the two lists are parallel and
@@ -87,6 +104,7 @@
 
     @Override
     protected void onCocoDestroy() {
+        endDragSelect();
         super.onCocoDestroy();
     }
 
@@ -183,6 +201,8 @@
         // images are in view.
         gridView.setSelection(adapter.getCount());
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
+        gridView.setOnTouchListener(dragTouchListener);
         inflater = LayoutInflater.from(this);
         updateSelectionUi();
         // The notice text always states 9, not the reduced capacity.
@@ -232,6 +252,8 @@
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag still held by another finger must not bring the selection back.
+                endDragSelect();
                 PicSelection.bitmaps.clear();
                 PicSelection.selectedPaths.clear();
                 setResult(RESULT_OK, null);
@@ -276,6 +298,132 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a drag selection at the pressed cell. It ticks images if that cell was unticked and
+     * unticks them otherwise.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            dragging = true;
+            dragTicks = !PicSelection.selectedPaths.contains(paths.get(position));
+            dragAnchor = position;
+            dragBase = new ArrayList<String>(PicSelection.selectedPaths);
+            gridView.getParent().requestDisallowInterceptTouchEvent(true);
+            selectDragRange(position);
+            return true;
+        }
+    };
+
+    /**
+     * Does nothing until a long press has started a drag, so taps and scrolling work as usual.
+     */
+    private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!dragging) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragX = (int) event.getX();
+                    dragY = (int) event.getY();
+                    extendDragToFinger();
+                    if (!autoScrolling && autoScrollStep() != 0) {
+                        autoScrolling = true;
+                        gridView.post(autoScrollTask);
+                    }
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The grid still gets these events for its own touch handling.
+                    endDragSelect();
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
+     * Keeps scrolling while the finger rests near an edge, and extends the range over the cells
+     * that move under it.
+     */
+    private Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (!dragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            extendDragToFinger();
+            gridView.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            gridView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private int autoScrollStep() {
+        int edge = screenWidth / 16;
+        if (dragY < edge) {
+            return -screenWidth / 40;
+        }
+        if (dragY > gridView.getHeight() - edge) {
+            return screenWidth / 40;
+        }
+        return 0;
+    }
+
+    private void extendDragToFinger() {
+        // A finger outside the grid counts as being on its nearest edge.
+        int x = Math.max(0, Math.min(dragX, gridView.getWidth() - 1));
+        int y = Math.max(0, Math.min(dragY, gridView.getHeight() - 1));
+        int position = gridView.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+            selectDragRange(position);
+        }
+    }
+
+    /**
+     * Applies the range from the anchor to position on top of dragBase, walking outward from the
+     * anchor so that images are ticked in the order the finger reached them.
+     */
+    private void selectDragRange(int position) {
+        dragPosition = position;
+        ArrayList<String> selection = new ArrayList<String>(dragBase);
+        boolean refused = false;
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            String path = paths.get(i);
+            if (!dragTicks) {
+                selection.remove(path);
+            } else if (!selection.contains(path)) {
+                if (selection.size() >= capacity) {
+                    refused = true;
+                    break;
+                }
+                selection.add(path);
+            }
+        }
+        PicSelection.selectedPaths.clear();
+        PicSelection.selectedPaths.addAll(selection);
+        updateSelectionUi();
+        adapter.notifyDataSetChanged();
+        // Posted last, because updateSelectionUi hides the notice.
+        if (refused) {
+            post(maxToastTask);
+        }
+    }
+
+    private void endDragSelect() {
+        dragging = false;
+        autoScrolling = false;
+        gridView.removeCallbacks(autoScrollTask);
     }
 
     /**
